When the hotline server answers any of the four requests with a JSON array instead of a JSON object, the screen that asked hears nothing. Neither its finish callback nor onRequestFailed is called, whether the HTTP status signals success or an error, so it is left waiting with no way to recover. Every such answer should reach the screen as a failed request, carrying the HTTP status and the tag that already belongs to that kind of request. Answers that arrive as JSON objects must keep behaving exactly as they do today.

Each request here gets its own JsonHttpResponseHandler, and that handler is the only route by which an answer gets back to the screen. On the success side it overrides onSuccess for a JSONObject and passes the object to the matching finish method. On the failure side the class comment speaks of "both failure overloads", and the one that directly follows the success method takes a JSONObject errorResponse. Nothing in these handlers deals with a JSONArray, and the class does not even import that type.

The library does not treat an array as a kind of object. JsonHttpResponseHandler parses the body and picks an overload by the type that comes out, so a body starting with a square bracket goes to the onSuccess or onFailure variant that takes a JSONArray. When those are not overridden, the library's own versions run, and as far as I know they only write a warning to the log. The request has then ended from the network's point of view, while _handler has been told nothing at all.

That silence is the actual defect. A screen can cope with a finish call or with onRequestFailed, but not with neither. SunHotLineDepartmentFragment, for instance, asks for questions in pages of 20 and also for the department details, and it has no third signal to wait for. If it shows a progress indicator or blocks further paging until an answer comes, which is probable but still has to be checked, it would stay in that state.

Take the department question request answered with status 200 and the body []. Today the parsed value is a JSONArray, getDepartmentQuestionFinish is not reached because it hangs off the JSONObject variant, and onRequestFailed is not reached either. With the array variant of onSuccess in place, the screen gets onRequestFailed(200, GET_DEPARTMENTDETIAL_QUESTION.ordinal()). A submission answered with status 500 and the body ["busy"] is just as silent at present, and will arrive as onRequestFailed(500, SUBMIT_SUNHOTLINE.ordinal()).

I considered passing a successful array on to the finish methods, but they take a JSONObject. Wrapping the array in an object under some key would mean inventing a response shape that no screen expects, and the screens would then fail while reading fields that are missing. Widening the callback interface with array versions would force every implementing screen to change for an answer none of them can use. Reporting a failure is honest: the request did not produce an answer this service understands, and the screens already have to implement that callback.

The one oddity is that onRequestFailed can now carry a success status such as 200. I prefer that to making up a code, because the number is what the server really sent and it helps tell a malformed answer from a server error. The tag, not the status, identifies the request. A screen that compares the status with particular error codes would fall through to its general case, which seems right here, though the implementations deserve a quick look for that.

Both array variants belong in all four handlers, each with the constant its neighbours already use: GET_DEPARTMENTDETIAL_QUESTION, GET_DEPARTMENTDETIAL_SUNHOTLINE, SUBMIT_SUNHOTLINE and GET_SINGLE_SUNHOTLINE. Mixing those up would be worse than the silence, since the screen would blame the wrong request. I did think about a shared handler class taking the tag as an argument, which would cut the repetition. That would rebuild all the working success and failure paths for the sake of a narrow fix, so I follow the existing pattern of one self-contained anonymous class per request and keep the same check on _handler.

Object answers are untouched. The JSONObject onSuccess still makes the same cast and the same finish call, and the new methods are separate overloads, so the library's choice by type keeps them apart. An empty object {} still counts as a success and reaches the finish method; only the array form changes its destination. Public signatures, the callback interface and the tags stay as they are, so the screens compile without any change.

Two comments would become wrong and need correcting along with the code. The class comment says that a success casts _handler and that both failure overloads report onRequestFailed; now only an object success casts, and an array success joins the failures. The constructor comment justifies the required handler type by saying every success path casts to it, which holds for object answers only. The requirement itself stands, because an object answer still needs the wider interface.

A test should drive each handler with an array body, once with a success status and once with an error status, and assert that onRequestFailed is called exactly once with that status and the right ordinal, and that no finish method runs. A companion case with an object body should confirm that the matching finish method still receives it and onRequestFailed stays quiet. Checking all four requests matters, because a tag copied from the wrong handler is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Sends four kinds of POST requests to the hotline service and routes each answer back to a single
  * handler. Each public method rebuilds the inherited _params field, posts it with _client, and
- * attaches a fresh JsonHttpResponseHandler from its private factory. A success casts _handler to
- * SunHotLineServeServiceHandler and calls the matching finish method; both failure overloads call
- * onRequestFailed with the ordinal of a SunHotLineServeServiceRequestType constant as the tag.
+ * attaches a fresh JsonHttpResponseHandler from its private factory. A success with a JSON object
+ * casts _handler to SunHotLineServeServiceHandler and calls the matching finish method; a success
+ * with a JSON array and every failure overload call onRequestFailed with the ordinal of a
+ * SunHotLineServeServiceRequestType constant as the tag.
  * Because _params is replaced on every call, it always describes the most recent request.
  */
 package com.fenronix.wirelessdongguan.httpservice;
@@ -13,12 +14,13 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SunHotLineServeService extends BaseService {
 
     /**
-     * The handler passed in must implement SunHotLineServeServiceHandler, since every success path
+     * The handler passed in must implement SunHotLineServeServiceHandler, since every object answer
      * casts to it and a plain ServiceHandler would throw ClassCastException there; the failure
      * paths need only ServiceHandler.
      */
@@ -57,6 +59,20 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (_handler!=null){
+                    _handler.onRequestFailed(statusCode,SunHotLineServeServiceRequestType.GET_DEPARTMENTDETIAL_QUESTION.ordinal());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (_handler!=null){
+                    _handler.onRequestFailed(statusCode,SunHotLineServeServiceRequestType.GET_DEPARTMENTDETIAL_QUESTION.ordinal());
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (_handler!=null){
                     // Tag 3, the ordinal of GET_DEPARTMENTDETIAL_QUESTION.
@@ -90,6 +106,20 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (_handler!=null){
                     ((SunHotLineServeServiceHandler)_handler).getDepartmentDetialFinish(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (_handler!=null){
+                    _handler.onRequestFailed(statusCode,SunHotLineServeServiceRequestType.GET_DEPARTMENTDETIAL_SUNHOTLINE.ordinal());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (_handler!=null){
+                    _handler.onRequestFailed(statusCode,SunHotLineServeServiceRequestType.GET_DEPARTMENTDETIAL_SUNHOTLINE.ordinal());
                 }
             }
 
@@ -153,6 +183,20 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (_handler!=null){
+                    _handler.onRequestFailed(statusCode, SunHotLineServeServiceRequestType.SUBMIT_SUNHOTLINE.ordinal());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (_handler!=null){
+                    _handler.onRequestFailed(statusCode, SunHotLineServeServiceRequestType.SUBMIT_SUNHOTLINE.ordinal());
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (_handler!=null){
                     // Tag 0, since SUBMIT_SUNHOTLINE is the first constant.
@@ -185,6 +229,20 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (_handler!=null){
                     ((SunHotLineServeServiceHandler)_handler).getSingleSunhotLineFinish(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (_handler!=null){
+                    _handler.onRequestFailed(statusCode,SunHotLineServeServiceRequestType.GET_SINGLE_SUNHOTLINE.ordinal());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (_handler!=null){
+                    _handler.onRequestFailed(statusCode,SunHotLineServeServiceRequestType.GET_SINGLE_SUNHOTLINE.ordinal());
                 }
             }
 
